When a player keeps choosing wrong pictures in a round, the game only plays the error animation and lowers the score, so a young player can get stuck on a round with no help at all. After a couple of wrong answers in the same round, the game should point the player to the correct picture by moving the remote's focus onto it. The player still has to confirm it, and scoring stays as it is.

Today a wrong answer goes through onWrongAnswer. It takes 5 points off while the score is above 60, shows the error gif and plays the error voice. After one second it clears the picture and sets canAnswer back to true. The round does not advance, and focus stays wherever the player left it. Nothing remembers how many times the current question has been missed, so the game has no way to tell a slip from a player who is lost. The only path forward is to keep guessing among the four option views.

I want a per-round count of wrong answers. showRound resets it, because showRound is where every round starts, including the first round after a load and the round after a restart reload. onWrongAnswer increments it. Once the count reaches a small threshold of 2, the delayed callback that re-enables answering also moves focus to the option view that holds the answer. The answer's position is optionIndexes.indexOf(round - 1). The four ImageViews are in the same order as optionIndexes, so that position picks the right view. I call requestFocus instead of loading the focused gif myself. The focus listeners attached in loadGameData already swap the newly focused view to its focus image and the old one to its blur image, so both views stay consistent.

I also considered marking the correct option with a separate overlay or a flashing image. That needs new layout views and assets, and this class should not own those. Moving focus uses what the remote-control UI already means by "this one", and it keeps the hint inside the existing feedback cycle. The hint runs in the same runnable that sets canAnswer to true, after the error picture is cleared, so it cannot overlap the error animation. The press that follows it is an ordinary answer that checkAnswer handles. Score and totalAnswer are untouched: the wrong answers before the hint have already cost their points.

Edge cases. optionIndexes always holds round - 1 exactly once, so indexOf finds it. I still guard against -1 so a bad list cannot crash the callback. If the player moved focus onto the answer during the one-second wait, requestFocus on an already focused view does nothing. Every further wrong answer in the same round re-applies the hint, because the count stays at or above the threshold. A restart goes through loadGameData and then showRound, so the count starts at zero again. The comment above the postDelayed call has to mention the hint, and the new field needs a short comment.

Example: round 3, optionIndexes is [4, 2, 0, 1], so the answer sits in position 1, which is optionImage2. The player presses the centre key twice on optionImage1. Today the score goes 100, 95, 90 and focus stays on optionImage1 both times. With the change the score goes the same way, but after the second error clears, focus jumps to optionImage2. A test should check three things: the first wrong answer leaves focus where it was, the second moves it to the answer, and a correct answer followed by showRound starts the next round with the count back at zero.

@@ -95,6 +95,12 @@
      */
     private int score = 100;//当前游戏分数 默认100  答错后 减5分 最小60
     private int tick = 0;
+    /**
+     * Wrong answers given in the current round; showRound clears it, and once it reaches
+     * HINT_AFTER_WRONG onWrongAnswer moves focus to the option holding the answer.
+     */
+    private int wrongInRound = 0;
+    private static final int HINT_AFTER_WRONG = 2;
     private boolean firstRun = true;//是否第一次进入本游戏  true
 
 
@@ -209,6 +215,7 @@
     private void showRound() {
         ImageLoader.loadGif(questionImage, gameData.getData().getHrefPrefix() + images.get(round - 1).getImage());
         optionIndexes = new ArrayList<>();
+        wrongInRound = 0;
         // The correct option is the question image itself; three distractors are redrawn until
         // each differs from the answer and from each other, which can only finish when images
         // holds at least four entries.
@@ -337,15 +344,26 @@
     private void onWrongAnswer() {
         if (score > 60)
             score -= 5;
+        wrongInRound++;
         ImageLoader.loadGifAutoStart(xfgx34Error, ServerConfig.lhptErrorFocusGifUrl);
         playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
         // The round does not advance after a wrong answer; after one second the error picture is
-        // cleared and the same four options can be chosen again.
+        // cleared and the same four options can be chosen again. From the HINT_AFTER_WRONG-th
+        // wrong answer in a round, focus is also moved to the option holding the answer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 xfgx34Error.setImageBitmap(null);
                 canAnswer = true;
+                if (wrongInRound >= HINT_AFTER_WRONG) {
+                    // Option views are in the same order as optionIndexes; the focus listeners
+                    // swap the focused and blurred images.
+                    ImageView[] optionViews = {optionImage1, optionImage2, optionImage3, optionImage4};
+                    int answerPosition = optionIndexes.indexOf(round - 1);
+                    if (answerPosition >= 0) {
+                        optionViews[answerPosition].requestFocus();
+                    }
+                }
             }
         }, 1000);
     }
